The service dispatches device-not-supported, link-loss, disconnect and error events to callbacks kept in a private map. The class offers no way to put anything into that map, so those callbacks never run, and code that owns the service cannot hear about these events. Callers need public `addEventCallback`, `removeEventCallback` and `removeAllEventCallbacks` methods to add a callback under an event name and take it off again. A callback must also be able to remove itself while its own event is being delivered without breaking delivery to the others.

Each of the four event handlers looks up a list in `callbacks` by its own method name. It walks that list with an iterator and invokes the same-named public method on each entry by reflection. The map is a private `HashMap<String, List<Object>>` that starts empty, and the class has nothing that puts a list into it. So `callbacks.get(...)` always returns null. `onDeviceNotSupported`, `onLinklossOccur` and `onError` skip their loops, and `onDeviceDisconnected` returns early. The dispatch machinery exists, but nothing can ever reach it.

The gap is registration, so I want a pair of public methods on the service: one to add a callback under an event name and one to remove it. I also want a third that removes one callback from every event at once. That covers the usual case of a screen or component going away after it subscribed to several events. Keying by event name keeps the existing layout of the map. Callers pass the same strings the handlers already use: "onDeviceNotSupported", "onLinklossOccur", "onDeviceDisconnected" and "onError".

One design choice matters more than the rest, and that is the list type. The handlers hold a live iterator over the stored list while they invoke callbacks. A very natural thing for a disconnect callback to do is unsubscribe itself. With a plain `ArrayList`, that removal during iteration makes the iterator's next `next()` call throw `ConcurrentModificationException`. None of the handlers catch that exception, because they only catch the three reflection exceptions. A single self-removing callback would therefore abort delivery to everyone after it.

I could change all four handlers to iterate over a copy. Storing a `CopyOnWriteArrayList` from the add method fixes it in one place, though. Its iterators work on a snapshot, so removal during dispatch is safe. Events are rare and registrations rarer, so the copying costs nothing that matters. The handlers stay as they are and keep reading the lists through the `List` interface. The comment on the `callbacks` field should say why the lists are copy-on-write, so nobody later swaps in an `ArrayList`.

Edge cases. Adding the same callback twice under one name should not make it fire twice, so the add method checks `contains` first. A null callback would later fail at `callback.getClass()` inside the handler loop, where the exception is not caught, so I drop it at registration. When a removal leaves a list empty, I take the entry out of the map. That keeps the handlers' null checks meaningful. It is also harmless mid-dispatch, because the handler already holds the snapshot iterator, not the map entry. For the remove-from-all method I walk `callbacks.values()` with an `Iterator` and use its `remove()`, so removing empty entries does not trip the `HashMap`'s own fail-fast check. `Iterator` is already imported. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I am not adding validation that the callback actually declares the right method. The handlers already print and skip a callback whose signature does not match, such as an `onError(String, Integer)`, and registration-time reflection would duplicate that logic. I will instead document in the add method's comment that the method must be public with matching parameters, including a primitive `int` for `onError`. I am also naming the methods `addEventCallback` and friends rather than `registerCallback`, so they cannot collide with `registerCallback(this)` on the controller or anything similar the base class may have.

Two examples. Today, with an object `a` that has a public `onLinklossOccur()`, there is no way to subscribe it. A link loss sets `disconnected` to true, logs, finds no list and invokes nothing. With the new methods, `addEventCallback("onLinklossOccur", a)` followed by a link loss sets the flag, logs, and invokes `a.onLinklossOccur()` once. Calling add a second time with the same pair still gives one invocation. Now take `a` and `b` registered under "onDeviceDisconnected", where `a` calls `removeAllEventCallbacks(this)` from its handler. The snapshot iterator still yields `b`, so `b` runs. The list now holds only `b`, and the next disconnect invokes only `b`.

A test should pin down several things: a callback added under an event fires when that handler runs; duplicate adds fire once; `removeEventCallback` stops delivery and, when it empties the list, leaves `onDeviceDisconnected` on its early-return path; and self-removal during dispatch neither throws nor skips later callbacks. The existing behaviour with the `disconnecting` flag should also still hold: while it is true, a registered disconnect callback is not invoked.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import device.sdk.ble.service.BaseService;
 import ble.sdk.core.impl.util.Logger;
@@ -39,7 +40,8 @@
     ServiceBinder binder;
     DeviceController bleManager;
     private String macAddress = "00:00:00:00";
-    // registered callbacks, keyed by the name of the method invoked on them
+    // registered callbacks, keyed by the name of the method invoked on them; each list is
+    // copy-on-write so a callback can add or remove itself while an event is being dispatched
     private HashMap<String, List<Object>> callbacks = new HashMap<>();
     /**
      * Holds this service so it can reach bleManager when the adapter state changes.
@@ -195,6 +197,56 @@
     }
 
     /**
+     * Adds a callback to the list dispatched under eventName, one of "onDeviceNotSupported",
+     * "onLinklossOccur", "onDeviceDisconnected" or "onError". The callback is reached by
+     * reflection, so it needs a public method of that name with matching parameters (String and
+     * primitive int for onError). Adding the same callback twice under one name has no further
+     * effect.
+     */
+    public void addEventCallback(String eventName, Object callback) {
+        if (callback == null) {
+            return;
+        }
+        List<Object> list = callbacks.get(eventName);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            callbacks.put(eventName, list);
+        }
+        if (!list.contains(callback)) {
+            list.add(callback);
+        }
+    }
+
+    /**
+     * Removes a callback from the list dispatched under eventName. Safe to call from inside a
+     * callback while that event is being dispatched.
+     */
+    public void removeEventCallback(String eventName, Object callback) {
+        List<Object> list = callbacks.get(eventName);
+        if (list == null) {
+            return;
+        }
+        list.remove(callback);
+        if (list.isEmpty()) {
+            callbacks.remove(eventName);
+        }
+    }
+
+    /**
+     * Removes a callback from every event it was added under.
+     */
+    public void removeAllEventCallbacks(Object callback) {
+        Iterator<List<Object>> lists = callbacks.values().iterator();
+        while (lists.hasNext()) {
+            List<Object> list = lists.next();
+            list.remove(callback);
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    /**
      * Adds nothing to BaseBinder; onStart creates one of these each time it runs.
      */
     public class ServiceBinder extends BaseService.BaseBinder {
